The picker cards that list EPG entries show title, url, description and details as plain text. When the user narrows the list with a search term, nothing on a card shows where that term occurs, so in long urls or descriptions the matching part is hard to find. The renderer should accept an optional search term. While one is set, every case-insensitive occurrence of it in the visible card texts should be marked. A missing or blank term should leave the cards looking exactly as they do today. Existing construction must keep working unchanged.

Today bindView fills four text views from a Movie. The title gets movie.url through a direct setText. The url, description and info views go through ChipHelper.setTextOrHide, which probably hides the view when its value is empty. The renderer has no state besides checkedIds, so it cannot tell which part of a text a user was looking for. The one known owner builds it in the item picker with a class, an adapter and the set of used urls. That picker is also the screen where a search term would be typed. The cards simply have no way to receive one.

The gap is in this renderer, not in the picker. Only the renderer knows which views hold which text and which of them are shown. So the term should live here, next to checkedIds, and be read on every bind in the same way the saved set is. That also fits the file's own model: state held by the renderer and applied when a row is bound, with the owner responsible for rebinding rows after a change.

I am adding a field for the term and a public setter and getter so the owner can change it while the list lives. I am also adding a second constructor that takes an initial term. The existing three-argument constructor now delegates with null, so the picker's call compiles as before and gets unhighlighted cards.

The term is normalized once, when it is stored. Null, empty or whitespace-only text becomes null and surrounding spaces are trimmed. bindView then only has to test for null. A blank search box therefore costs nothing per bind and gives the same output as today. The constructor calls the static normalizer directly instead of the public setter, so no overridable method runs during construction.

For the marking itself, the code could push the term into each movie field before calling ChipHelper. I would rather not rely on the field types or on how setTextOrHide treats a CharSequence, since that helper probably takes plain strings. Instead, after the existing binding is done, each of the four views is post-processed. A small helper reads the view's current text, finds the matches and sets a SpannableString back. It skips views that are not VISIBLE, so hidden url, description or info views keep whatever they had. Views with empty text are skipped as well.

Two spans are set on each match. A BackgroundColorSpan uses the view's own getHighlightColor, which follows the theme without adding a colour resource. A StyleSpan adds Typeface.BOLD. Both are SPAN_EXCLUSIVE_EXCLUSIVE because the text is not edited afterwards. After a match the search continues from its end, so every non-overlapping occurrence is marked, not just the first.

Matching is case-insensitive. Both the text and the term are lowercased with Locale.ROOT so the device language does not change the result. The catch is that lowercasing can change a string's length; a dotted capital I, for example, expands to two chars. Indices found in the lowered copy would then point to the wrong places in the original text. When the lowered text's length differs from the original, the helper falls back to an exact-case search on the original. It is probably rare, but it keeps the span ranges inside the string and on the right characters.

Recycling needs some care because holders are reused. Every bind sets fresh plain text through setText or setTextOrHide before any highlighting, so spans from an earlier item or an earlier term cannot survive into the next bind. The one case to keep in mind is a hidden view. setTextOrHide may leave old text in it, but since hidden views are skipped, nothing is shown from it. The existing removeAllViews comment about chips is untouched and still true.

Take the term "news" and a title of "World News Tonight". With the present lines the title is plain. With the new lines, lowercasing gives "world news tonight" and the match starts at 6, so "News" from 6 to 10 gets the background and bold spans. A description of "news and news" gets two marks, at 0 to 4 and at 9 to 13. With a term of "  " the normalizer stores null, the block in bindView is skipped, and all four views look as they do now.

The setter only stores the term. I do not call into the adapter from it, because I would only be guessing at RendererAdapter's refresh API. The javadoc states that rows on screen keep their look until they are bound again, so the owner probably notifies the adapter itself after changing the term. The header comment of the class gets two sentences describing the highlighting and that rebinding rule, and the claim about click handling stays true because nothing there changes.

Tags are left out on purpose. ChipHelper.createPreviewChip builds the chip from a string, and I would have to assume what kind of view it returns to restyle it. Marking the four text views covers the part of the card where a search term is hardest to spot.

A test should pin down the following. A null or blank term leaves the text unspanned. A term found twice yields two pairs of spans at the expected offsets regardless of case. A hidden view is not touched. Rebinding a holder with no term removes earlier marks. The three-argument constructor behaves as before.

@@ -4,6 +4,10 @@
  * Movie each time a row is shown. The id set passed to the constructor is kept by reference and
  * read on every bind to decide whether the saved marker appears, so later changes to that set show
  * up on the next bind. Click and long-click handling is passed unchanged to the base renderer.
+ * An optional search term can be set on the renderer; while it is set, every case-insensitive
+ * occurrence of it in the visible title, url, description and info texts is shown in bold on the
+ * text view's highlight colour. The term is read on every bind, so the owner rebinds rows after
+ * changing it.
  */
 package app.touch.renderers;
 
@@ -14,6 +18,12 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 
 import app.epg2.Movie;
 import app.list.RendererAdapter;
@@ -25,6 +35,7 @@
 import com.calrinor.lazyiptvdeluxe.beta.R;
 
 import java.util.HashSet;
+import java.util.Locale;
 
 public class EpgCardRenderer extends ViewRenderer {
 	/**
@@ -32,11 +43,40 @@
 	 * null as an empty set.
 	 */
 	private HashSet<Integer> checkedIds;
+	/**
+	 * Text searched for in the bound texts; null when nothing is highlighted.
+	 */
+	private String highlightQuery;
 	public EpgCardRenderer(Class class2, RendererAdapter rendererAdapter,HashSet<Integer> channelIds) {
+		this(class2, rendererAdapter, channelIds, null);
+	}
+
+	public EpgCardRenderer(Class class2, RendererAdapter rendererAdapter,HashSet<Integer> channelIds, String query) {
 		// The handled item class comes from the caller, but bindView casts every item to Movie
 		// without checking.
 		super(class2, rendererAdapter,null);
 		this.checkedIds=channelIds;
+		this.highlightQuery = normalizeQuery(query);
+	}
+
+	/**
+	 * Sets the text to mark in the bound cards. Null, empty or blank text turns highlighting off.
+	 * Rows already on screen keep their look until they are bound again.
+	 */
+	public void setHighlightQuery(String query) {
+		this.highlightQuery = normalizeQuery(query);
+	}
+
+	public String getHighlightQuery() {
+		return highlightQuery;
+	}
+
+	private static String normalizeQuery(String query) {
+		if (query == null) {
+			return null;
+		}
+		String trimmed = query.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 
@@ -68,6 +108,13 @@
 		ChipHelper.setTextOrHide(holder.urlView, movie.urlQuery.url);
 		ChipHelper.setTextOrHide(holder.descriptionView,movie.name);
 		ChipHelper.setTextOrHide(holder.infoView, movie.details);
+		// Marks the search term in every text that is shown; hidden views are left alone.
+		if (highlightQuery != null) {
+			applyHighlight(holder.titleView);
+			applyHighlight(holder.urlView);
+			applyHighlight(holder.descriptionView);
+			applyHighlight(holder.infoView);
+		}
 		// Shown when the entry's id is among the already saved ones
             ChipHelper.setVisibleOrGone(holder.savedSignView, this.checkedIds != null && checkedIds.contains(movie.urlQuery.urlHash()));
 		// Holders are reused for other items, so the previous item's chips are removed before this
@@ -81,6 +128,37 @@
 		// context.
 		movie.state.setTouchIcon(context,holder.urlCheckerView);
 
+	}
+
+	private void applyHighlight(TextView view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		CharSequence text = view.getText();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		String plain = text.toString();
+		String haystack = plain.toLowerCase(Locale.ROOT);
+		String needle = highlightQuery.toLowerCase(Locale.ROOT);
+		if (haystack.length() != plain.length()) {
+			// Lower-casing changed the length, so positions would not line up; match exactly.
+			haystack = plain;
+			needle = highlightQuery;
+		}
+		int start = haystack.indexOf(needle);
+		if (start < 0) {
+			return;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int color = view.getHighlightColor();
+		while (start >= 0) {
+			int end = start + needle.length();
+			spannable.setSpan(new BackgroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = haystack.indexOf(needle, end);
+		}
+		view.setText(spannable);
 	}
 
 	public class EpgCardHolder extends RendererViewHolder {
